Deposit history and check image loads share one object. A call made while another load is still running starts nothing, yet it overwrites the running load's kind, inputs and context, and a history call also empties the loaded list. The running load can then ask the server for the wrong thing, misread its reply or hand over an empty history.

A load already under way should finish exactly as it was asked for. A call arriving meanwhile should have no effect at all. Loads started when nothing is running must behave as they do today, including when there is no network.

Both entry points write to the shared instance first and ask whether they may run second. loadHistory sets isImageRequest to false, replaces context and assigns a new empty depositHistory, and only then checks that progressDialog is null. loadCheckImage does the same with isImageRequest, context, transactionId and imageSide. The check decides only whether a thread starts. By the time it says no, the fields already describe a request that will never be sent.

That matters because those fields are also the working state of the request in flight. run() looks at isImageRequest twice on the worker thread: once to choose the server method and its parameters, and again after the reply to choose how to read it. According to the comment beside the success code, the handler looks at it a third time to tell the two results apart. A refused call in between can change the answer at any of these points.

Take a history load in progress and a call to loadCheckImage with transaction "T1" and side "front". progressDialog is not null, so no thread starts, but isImageRequest is now true. If the worker has not yet built its parameters, it posts getDepositCheckImageDisplay for "T1" instead of getDepositTranHist. If it has already posted, the history reply goes down the image branch and is searched for "checkImage". A history reply probably has no such key, so the load ends as the generic code 2 error although the server answered well.

The second example needs only one kind of request. A history load parses three deposits into depositHistory and sends its message, and before the handler runs, loadHistory is called again. Today that call puts an empty list in place of the three entries and starts nothing to refill it. The history screen takes its items from that static list, so it opens empty. With the new lines the second call finds progressDialog set and returns, and the three entries are still there.

The loading dialog probably keeps the user from tapping through to a second request most of the time, so the window is narrow. Still, the code plainly expects overlapping calls, because it tests for them. The refusal should be a real one.

The smallest repair is to move the assignments inside the progressDialog check, and I want that in any case. It leaves run() choosing its path twice from a mutable flag, with the image inputs in separate fields that only mean something when the flag is true. The two halves of each request, what is sent and how the reply is read, also stay in different branches that have to agree. I would rather make a request one thing that is fixed when it starts.

So I introduce a small private interface, Operation, with two methods: one adds the parameters specific to the request and the other reads a successful reply. Each entry point builds its own operation, and the image one captures transId and side directly, which makes them final parameters. That has no effect on callers or on overriding. The transactionId field has no further use and goes away; it is private and was read only by run(). Then run() makes one call where each of the two branches stood.

Starting a thread per request with its own Runnable would also isolate the inputs, but the handler is built around this task object and gets the kind from it. Going that way would mean reworking the handler too. isImageRequest and imageSide therefore stay as package-visible fields with the same names, and they are now written only when a request is accepted or turned away for lack of a network.

Queueing the second call is the other tempting choice. I decide against it: an overlapping call is dropped today, and starting it later would open a dialog and deliver a result at a moment nobody expects. Dropping it cleanly is the modest outcome.

The network check, the dialog and the thread start are the same in both methods, so they move into startRequest, which stores context and the operation first. The order is deliberate. Without a network, loadHistory today still records its context, clears depositHistory and shows the network error, and the new lines do the same, because the clearing happens after the in-flight check but before startRequest looks at the network. Since progressDialog stays null on that path, a retry is accepted.

One difference deserves stating. A refused call no longer replaces context, so the running load finishes with the context it was started with, and not with that of whichever screen called last. That follows from leaving the running load alone, and it keeps the dialog and the rest of the request on the same context. Code that relied on a refused call to swap the context would notice, but I think that was an accident of ordering.

No extra locking is needed. The fields are written before Thread.start(), so the worker sees them, and nothing writes them again while progressDialog is set. This assumes the entry points are called on the main thread and that the handler clears progressDialog there when it finishes. Both are probably true, since the entry points show dialogs, but the handler's order is worth checking: it should not clear the dialog and then let another call in before it has read the kind.

What goes over the wire stays the same. The operation adds its parameters right after versionNo, so a history load still sends methodName getDepositTranHist and an image load still sends getDepositCheckImageDisplay, then transactionId, then checkImageSide, with the values as given. On success the image bytes still go into msg.obj and the history still goes into the static list on the worker thread. Code 1 is set once after the reply is read, which makes the extra assignment in the history branch unnecessary. readReply is declared to throw Exception so that bad Base64 or a missing key still ends as the generic error. The comments on the class and on depositHistory have to change as well, since not every loadHistory call empties the list any more.

A test should hold a history load in flight, call loadCheckImage with "T1" and "front", and check that isImageRequest is still false, imageSide and context are unchanged, and the posted method is getDepositTranHist. The mirror case holds an image load, calls loadHistory, and checks that depositHistory is the same list object as before. A third case calls loadHistory with no network and expects an empty list, the network error and no thread. Two plain loads, one of each kind, should pin the parameter names, values and order.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's deposit history, or one side of a deposited check's image, in the background.
- * loadHistory and loadCheckImage set isImageRequest and their inputs on the shared instance, show
- * a loading dialog and start a thread. run() then posts the matching server method, parses the
+ * loadHistory and loadCheckImage do nothing while a request is in flight. Otherwise they set
+ * isImageRequest, put their inputs into an Operation, show a loading dialog and start a thread.
+ * run() then posts the server method of that operation, parses the
  * JSON reply and sends one Message to DepositHistoryHandler. History results are kept in the
  * static depositHistory list instead of being passed in the message.
  */
@@ -40,15 +41,27 @@
 	LoadingDialog progressDialog;
 	
 	/**
-	 * Each loadHistory call sets this to an empty list, and a successful history reply replaces it
-	 * with the parsed list, so a failed load leaves the list empty.
+	 * A loadHistory call sets this to an empty list unless a request is in flight, and a successful
+	 * history reply replaces it with the parsed list, so a failed load leaves the list empty.
 	 */
 	public static ArrayList depositHistory;
 	boolean isImageRequest = false;
 	/**
-	 * Private because only run() reads it; imageSide stays package-visible for the handler.
+	 * What run() carries out. Only startRequest sets it, and never while a request is in flight;
+	 * isImageRequest and imageSide stay package-visible for the handler.
 	 */
-	private String transactionId;
+	private Operation operation;
+	
+	/**
+	 * One kind of request. An operation holds its own inputs, so a later call cannot change them.
+	 */
+	private interface Operation
+	{
+		void addParameters(List<NameValuePair> nameValuePairs);
+		
+		// Reads a successful reply; anything thrown here ends as the generic code 2 error.
+		void readReply(JSONObject jsonResult, Message msg) throws Exception;
+	}
 	
 	// Retrieve an instance of this event
     public static ResultCallback getInstance() 
@@ -63,49 +76,79 @@
     @Override
 	public void loadHistory(Context context)
 	{
-		isImageRequest = false;
-		this.context = context;
-		
-		depositHistory = new ArrayList();
-		
-		// A dialog that is still showing marks a request in flight, so no new thread is started.
+		// A dialog that is still showing marks a request in flight. That request keeps its own
+		// context, kind and list, so this call changes nothing.
 		if(progressDialog == null)
 		{
-			if(NetworkUtils.isNetworkAvailable(context))
-			{
-				progressDialog = new LoadingDialog(context, context.getString(R.string.processing_info));
-				progressDialog.show();
-				
-				new Thread(this).start();
-			}
-			else
-			{
-				Dialogs.showNetworkError(context);
-			}
+			isImageRequest = false;
+			depositHistory = new ArrayList();
+			
+			startRequest(context, new Operation()
+			{
+				@Override
+				public void addParameters(List<NameValuePair> nameValuePairs)
+				{
+					nameValuePairs.add(new BasicNameValuePair("methodName", "getDepositTranHist"));
+				}
+				
+				@Override
+				public void readReply(JSONObject jsonResult, Message msg) throws Exception
+				{
+					// Assigned on the worker thread before the message is sent, so the handler and
+					// the screen it opens see the parsed list.
+					depositHistory = ResponseParser.parseCheckDeposits(jsonResult);
+				}
+			});
 		}
 	}
     
     @Override
-	public void loadCheckImage(Context context, String transId, String side)
-	{
-		isImageRequest = true;
+	public void loadCheckImage(Context context, final String transId, final String side)
+	{
+		// As in loadHistory, a request in flight is left alone.
+		if(progressDialog == null)
+		{
+			isImageRequest = true;
+			imageSide = side;
+			
+			startRequest(context, new Operation()
+			{
+				@Override
+				public void addParameters(List<NameValuePair> nameValuePairs)
+				{
+					nameValuePairs.add(new BasicNameValuePair("methodName", "getDepositCheckImageDisplay"));
+					// The transaction id and side are sent as given; only mobileClient is encrypted
+					// in this request.
+					nameValuePairs.add(new BasicNameValuePair("transactionId", transId));
+					nameValuePairs.add(new BasicNameValuePair("checkImageSide", side));
+				}
+				
+				@Override
+				public void readReply(JSONObject jsonResult, Message msg) throws Exception
+				{
+					// A missing "checkImage" key or bad Base64 throws.
+					msg.obj = Base64.decode(jsonResult.getString("checkImage"), Base64.DEFAULT);
+				}
+			});
+		}
+	}
+	
+	// Callers check progressDialog first, so this never replaces the state of a running request.
+	private void startRequest(Context context, Operation operation)
+	{
 		this.context = context;
-		transactionId = transId;
-		imageSide = side;
-		
-		if(progressDialog == null)
-		{
-			if(NetworkUtils.isNetworkAvailable(context))
-			{
-				progressDialog = new LoadingDialog(context, context.getString(R.string.processing_info));
-				progressDialog.show();
-				
-				new Thread(this).start();
-			}
-			else
-			{
-				Dialogs.showNetworkError(context);
-			}
+		this.operation = operation;
+		
+		if(NetworkUtils.isNetworkAvailable(context))
+		{
+			progressDialog = new LoadingDialog(context, context.getString(R.string.processing_info));
+			progressDialog.show();
+			
+			new Thread(this).start();
+		}
+		else
+		{
+			Dialogs.showNetworkError(context);
 		}
 	}
     
@@ -131,18 +174,7 @@
 			nameValuePairs.add(new BasicNameValuePair("mobileClient", cipher.encrypt("Android")));
 			nameValuePairs.add(new BasicNameValuePair("versionNo", "3.2.4"));
 			
-			if(isImageRequest)
-			{
-				nameValuePairs.add(new BasicNameValuePair("methodName", "getDepositCheckImageDisplay"));
-				// The transaction id and side are sent as given; only mobileClient is encrypted in
-				// this request.
-				nameValuePairs.add(new BasicNameValuePair("transactionId", transactionId));
-				nameValuePairs.add(new BasicNameValuePair("checkImageSide", imageSide));
-			}
-			else
-			{
-				nameValuePairs.add(new BasicNameValuePair("methodName", "getDepositTranHist"));
-			}
+			operation.addParameters(nameValuePairs);
 			
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 			wwwResult = serverClient.postProcessRequest(entity, sessionID);
@@ -152,20 +184,7 @@
 			
 			if(status.equalsIgnoreCase("success"))
 			{
-				if(isImageRequest)
-				{
-					// A missing "checkImage" key or bad Base64 throws and ends as the generic code
-					// 2 error.
-					byte[] buffer = Base64.decode(jsonResult.getString("checkImage"), Base64.DEFAULT);
-					msg.obj = buffer;
-				}
-				else
-				{
-					// Assigned on the worker thread before the message is sent, so the handler and
-					// the screen it opens see the parsed list.
-					depositHistory = ResponseParser.parseCheckDeposits(jsonResult);
-					msg.what = 1;
-				}
+				operation.readReply(jsonResult, msg);
 				
 				// Both success paths end as code 1, and the handler tells them apart by
 				// isImageRequest.
